Opening a recipe from the web page crashes when its collection count uses anything other than a plain number or a lowercase "k". Counts are abbreviated for display, and larger ones are commonly written as "1.2w" or "1.5万" (ten-thousands), or with an uppercase "K". All of these currently end in a NumberFormatException, so the recipe detail page never opens. The recipe handler should accept these forms and turn them into the right whole number for the detail screen. Plain numbers and lowercase "k" values must keep giving the same results, and unreadable text should still fail as it does now.

Today `cookRecipes` reads `collectionCount` as a string and converts it inline. If the string contains "k", it takes the text before the first "k", parses it with `Float.parseFloat`, multiplies by 1000 and truncates to int. Anything else goes straight to `Integer.parseInt`. That path only accepts a bare integer, so "3K", "1.2w" and "1.5万" all throw NumberFormatException out of the method. The navigation to `/home/RecipeDetailActivity` then never happens. The page probably passes the same abbreviated text it shows to users, and ten-thousand units are the usual next step up from "k" in that style of display, so this is a real gap in the handler's own job.

I want a small, ordered table of unit suffixes with their multipliers: "k" and "K" map to 1000, and "w", "W" and "万" map to 10000. A private helper walks that table. For the first unit in table order that occurs in the string, it keeps the existing technique: take the text before that unit's first occurrence, parse it as a float, multiply, and cast to int. If no unit matches, it falls back to `Integer.parseInt`, as the current else branch does. Empty or null input still returns 0 through `TextUtils.isEmpty`.

I keep `indexOf` and a prefix substring rather than switching to an `endsWith` check. That keeps lowercase "k" inputs behaving exactly as they do now, including odd strings where something follows the "k". Because "k" is the first entry in the table, any string the current code treated as a "k" value is still handled by the "k" entry, with the same substring and the same factor of 1000. I also keep the truncating cast instead of rounding, so existing "k" results cannot shift by one.

Moving the conversion out of `cookRecipes` into its own method keeps the route-building code readable. It also gives one obvious place to test. The table approach is simpler than a chain of if/else branches, and adding another unit later means touching only the two arrays. Two parallel arrays are a little plain, but the file has no model types of its own for this, and a map would lose the guaranteed match order.

Some examples under the current lines:
- "2.5k" gives 2500 and "350" gives 350.
- "1.2w" contains no "k", goes to `Integer.parseInt("1.2w")` and throws.
- "3K" also throws, because the check is case-sensitive.

Under the new lines:
- "2.5k" still gives 2500 and "350" still gives 350.
- "3K" gives 3000.
- "1.2w" parses "1.2" as a float. 1.2f times 10000 comes out as 12000.0 in float, so the result is 12000.
- "1.5万" gives 15000.
- "abc" contains no unit and still throws NumberFormatException from `Integer.parseInt`.

The error behaviour stays as it is on purpose. The task asks only for more accepted forms, not for swallowing bad input. The comment that described the conversion moves with the logic into the helper and lists the new units and the table order, so it stays true. The class header mentioned only that fields are spread into typed extras, and I extend it with a short note about the accepted count forms.

Nothing else in `cookRecipes` changes. The `collectionCount` extra is still an int under the same key, and the other extras and the navigation are untouched. `checkBigImage` is unaffected, and the JS bridge keeps calling both methods with the raw parameter string as before.

A test should pin down several things:
- Null and empty input give 0.
- "2.5k" gives 2500, "350" gives 350, "3K" gives 3000, "1.2w" gives 12000 and "1.5万" gives 15000.
- Text with no recognised form, such as "abc", still throws NumberFormatException.

One edge worth noting is a string mixing units, such as "1w2k". The "k" entry is tried first, so it parses "1w2" and throws, which is the same thing that happens today.

@@ -1,8 +1,9 @@
 /*
  * Static handlers that each turn a JSON string into an ARouter page navigation. One passes the raw
  * string through to a picture screen unchanged; the other parses a recipe record with
- * DataParseUtil and spreads its fields into typed extras for a recipe detail screen. Neither keeps
- * state, so calls are independent of each other.
+ * DataParseUtil and spreads its fields into typed extras for a recipe detail screen, reading the
+ * collection count either as a plain number or abbreviated with a k/K, w/W or 万 unit. Neither
+ * keeps state, so calls are independent of each other.
  */
 package com.bravimex.ir2.common.jsplugin.plugin;
 
@@ -15,6 +16,13 @@
 import com.bravimex.ir2.common.jsplugin.Data.RecipeDetailData;
 
 public class IRSmartRecipesPlugin {
+    /**
+     * 收藏数单位及倍数
+     */
+    // Units are tried in this order; each one scales the number before it by the matching multiplier.
+    private static final String[] COUNT_UNITS = {"k", "K", "w", "W", "万"};
+    private static final int[] COUNT_MULTIPLIERS = {1000, 1000, 10000, 10000, 10000};
+
     /**
      * 查看大图
      */
@@ -39,17 +47,7 @@
         String url = recipeDetailData.getUrl();
         String recipesID = recipeDetailData.getRecipesID();
         String collectionCount = recipeDetailData.getCollectionCount();
-        // Stays 0 when the count is null or empty. A "k" suffix scales the number before it by
-        // 1000, so "2.5k" gives 2.5 × 1000 = 2500, while "350" parses directly to 350. Text in
-        // neither form makes the parse throw NumberFormatException out of this method.
-        int collectionCountInt = 0;
-        if(!TextUtils.isEmpty(collectionCount)) {
-            if(collectionCount.contains("k")) {
-                collectionCountInt = (int) (Float.parseFloat(collectionCount.substring(0,collectionCount.indexOf("k"))) * 1000);
-            } else {
-                collectionCountInt = Integer.parseInt(collectionCount);
-            }
-        }
+        int collectionCountInt = parseCollectionCount(collectionCount);
         boolean isSmart = recipeDetailData.getIsSmart()==1;
         String desc = recipeDetailData.getDesc();
 
@@ -64,4 +62,24 @@
         routerRequest.withString("desc",desc);
         routerRequest.navigation();
     }
+
+    /**
+     * 解析收藏数
+     */
+    private static int parseCollectionCount(String collectionCount) {
+        // Stays 0 when the count is null or empty. The first unit from COUNT_UNITS found in the
+        // text scales the number before it: "k"/"K" by 1000 and "w"/"W"/"万" by 10000, so "2.5k"
+        // gives 2500 and "1.2w" gives 12000, while "350" parses directly to 350. Text in none of
+        // these forms makes the parse throw NumberFormatException out to the caller.
+        if(TextUtils.isEmpty(collectionCount)) {
+            return 0;
+        }
+        for(int i = 0; i < COUNT_UNITS.length; i++) {
+            int unitIndex = collectionCount.indexOf(COUNT_UNITS[i]);
+            if(unitIndex >= 0) {
+                return (int) (Float.parseFloat(collectionCount.substring(0,unitIndex)) * COUNT_MULTIPLIERS[i]);
+            }
+        }
+        return Integer.parseInt(collectionCount);
+    }
 }
